When a wait in the app tests runs out of time, the failure says only "timed out". It does not say which wait it was, how long it lasted, or what the app was doing. A stuck screen, an activity that was requested but never started, and an unfinished action all look the same, and someone has to rerun the test to tell them apart.

A timed-out wait should say what it was waiting for and for how long, which activities are alive, and what is on screen. Existing calls must keep working, and waits that merely let time pass must still end quietly.

Every wait here ends up in `settle`, which idles the main looper in small steps, calls `done`, and gives up once the wall clock passes `end`. At that point it runs `assertTrue("timed out", done === NEVER)`. The identity check is right, because a wait given `NEVER` is only meant to pass time. The message is the weak part: by then the loop has spent up to 15 seconds with the app in front of it, and it reports none of what it could read.

The information is missing at two levels. The caller knows what it waits for, but it has no way to tell `settle`, which receives only a function returning a Boolean. The app's own condition is readable from the test process, but nothing reads it. Both gaps need closing, because "waiting for an action to finish" without the screen is half an answer, and the screen without the awaited thing is the other half.

For the first gap, the obvious move is a description parameter on the existing function. The lambda has to stay last so that `settle { ... }` works, so the new parameter would have to go before it. `settleFor` calls `settle(ms, NEVER)` positionally, and tests elsewhere may do the same, so that placement would break them. I therefore keep the present signature exactly and add a second form whose first argument is a `String`. The two cannot be confused, since one starts with a `Long` or the lambda and the other with text.

The loop itself moves to the form that takes a description, and the old form passes its arguments on with "an unnamed condition". Because the same `done` reference is handed over, `done === NEVER` still means what it means today. The old form needs a block body: an expression body that calls an overload of its own name would invite a recursive type inference error from the compiler.

For the second gap, the first thing worth reporting is the activities. The lifecycle monitor can list them by stage, so I report every activity that is not `DESTROYED` together with its stage. Reporting only the resumed one would hide a common situation, in which the expected screen exists but has been paused or stopped behind something else.

Under Robolectric, `startActivity` records the intent and does not bring up the new screen. A test that waits for the next screen without starting it will wait until its time is up, so the recorded intent is often the whole explanation. I read it with `peekNextStartedActivity`, which leaves it in the queue, and so the report takes nothing away from a test that goes on to read it. Depending on the Robolectric version, several activities may answer with the same intent, so I apply `distinct`. An implicit intent has no component, and in that case its action is printed.

The second thing worth reporting is what the Compose content shows. The class already collects the roots in `composeRoots`, and each root offers its semantics tree, which carries texts, content descriptions and the contents of editable fields. I walk the unmerged tree, because merging folds child texts into their parents and could blur where one text ends. Quotes mark texts, angle brackets mark descriptions and square brackets mark fields, so a comma inside a text does not read as a separator. Roots that are no longer attached to a window belong to closed screens or dialogs, and I leave them out.

I also mark a root whose `hasPendingMeasureOrLayout` still holds. The loop requests layout for such roots on each pass, so one that is still pending at the deadline points to a screen that never settles rather than to missing data. That is a different thing to investigate, and it costs only a few words in the message.

The report must never replace the failure it describes. The class loads the Application lazily, so a wait could probably run out before any instrumentation or monitor exists, and asking for them then may throw. Semantics could also fail to read on a root that is half laid out. Each part of the report is therefore built inside `runCatching`, and a problem appears as "unreadable" with its exception, while the awaited thing and the duration still head the message. An empty list prints as "none".

Take `settle { false }` as an example. Today it idles for 15000 ms and fails with "timed out". With the change it fails after the same time with "timed out after 15000 ms waiting for an unnamed condition", followed by a line that starts with "activities:" and then one line for each attached Compose root. If no root is attached, a single line says so. The message still begins with "timed out", and the failure is still an `AssertionError`, because JUnit's `fail` throws the same type that `assertTrue` does.

Now take `settleFor(500)`, a call that the navigation tests make. Today `done` is `NEVER`, so `assertTrue` passes at the deadline and the function returns. With the change the condition `done !== NEVER` is false, `fail` is skipped, and the function returns at the same point. The report is built only as the argument of `fail`, so these quiet waits and all successful ones never pay for reading activities or semantics.

Two waits inside this class can name themselves at once. `dispatched` waits for `action.isDone`, so it passes the action followed by "to finish", and every test that dispatches through it gets the better message without being touched. `stopCameraX` runs after each test and waits only if the shutdown is not already done. A timeout there is especially confusing, because it surfaces once the test body has finished, so it now says that it was waiting for CameraX to stop.

If a test is to pin this down, it should call the described form with a short timeout and a condition that stays false, catch the `AssertionError`, and check that the message contains the description and the number of milliseconds. A second case should launch a screen with a known text and look for the activity's name and that text. A third should confirm that `settleFor` still returns without failing. I would not assert the whole message, since stages and texts change with the screens and exact wording would make the test brittle.

@@ -10,6 +10,9 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.platform.WindowRecomposerPolicy
 import androidx.compose.ui.platform.createLifecycleAwareWindowRecomposer
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.platform.app.InstrumentationRegistry
@@ -22,6 +25,7 @@
 import java.time.Duration
 import kotlinx.coroutines.awaitCancellation
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -50,7 +54,7 @@
     @After
     fun stopCameraX() {
         val stopped = ProcessCameraProvider.shutdown()
-        if (!stopped.isDone) settle { stopped.isDone }
+        if (!stopped.isDone) settle("CameraX to stop") { stopped.isDone }
     }
 
     /** The Compose roots the app has made (its screens' and dialogs' content), as Compose's own test environment tracks them. */
@@ -63,6 +67,14 @@
 
     /** Runs the main looper, frames included, while the app's background work goes on, until [done] holds. */
     protected fun settle(timeoutMs: Long = 15_000, done: () -> Boolean = NEVER) {
+        settle("an unnamed condition", timeoutMs, done)
+    }
+
+    /**
+     * Runs the main looper in the same way, and names what is [awaited] (as in "waiting for ...") if the time runs out
+     * before [done] holds. The failure also tells where the app stands then: its activities and what its screens show.
+     */
+    protected fun settle(awaited: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         val looper = shadowOf(Looper.getMainLooper())
         while (true) {
@@ -73,7 +85,7 @@
                 looper.idleFor(Duration.ofMillis(20))
             if (done()) return
             if (System.currentTimeMillis() > end) {
-                assertTrue("timed out", done === NEVER)
+                if (done !== NEVER) fail("timed out after $timeoutMs ms waiting for $awaited\n${whereTheAppStands()}")
                 return
             }
             Thread.sleep(5)
@@ -82,6 +94,54 @@
 
     /** Lets the app run for a while (for screens that only change what they show). */
     protected fun settleFor(ms: Long) = settle(ms, NEVER)
+
+    /** Where the app stands, for a wait that failed: its activities, then what each Compose root in a window shows. */
+    private fun whereTheAppStands(): String = buildString {
+        append("activities: ").append(onOneLine { liveActivities() })
+        val attached = composeRoots.filter { it.view.isAttachedToWindow }
+        if (attached.isEmpty()) append("\nno Compose content is attached to a window")
+        attached.forEachIndexed { index, root ->
+            append("\nCompose root ${index + 1}")
+            if (root.hasPendingMeasureOrLayout) append(" (still waiting for layout)")
+            append(": ").append(onOneLine { shownTexts(root) })
+        }
+    }
+
+    /** What [entries] gives, on one line. If reading it fails, the line says so: that must not hide the wait that failed. */
+    private fun onOneLine(entries: () -> List<String>): String =
+        runCatching { entries().joinToString().ifEmpty { "none" } }.getOrElse { "unreadable ($it)" }
+
+    /**
+     * The activities that are not destroyed, each with its stage, and then what they asked the system to start:
+     * Robolectric only records that, so a wait for the next screen never ends unless the test starts it.
+     */
+    private fun liveActivities(): List<String> {
+        val live = mutableMapOf<Activity, Stage>()
+        InstrumentationRegistry.getInstrumentation().runOnMainSync {
+            val monitor = ActivityLifecycleMonitorRegistry.getInstance()
+            for (stage in Stage.values().filter { it != Stage.DESTROYED })
+                monitor.getActivitiesInStage(stage).forEach { live[it] = stage }
+        }
+        // Peeked at, not taken: the intent stays there for the test to follow.
+        val asked = live.keys.mapNotNull { shadowOf(it).peekNextStartedActivity() }
+            .map { it.component?.className ?: it.action }
+            .distinct()
+        return live.map { (activity, stage) -> "${activity.javaClass.simpleName} $stage" } +
+            asked.map { "asked for $it, not started" }
+    }
+
+    /** The "texts", <content descriptions> and [field contents] in [root], from the top of its semantics tree down. */
+    private fun shownTexts(root: ViewRootForTest): List<String> {
+        val texts = mutableListOf<String>()
+        fun read(node: SemanticsNode) {
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += "\"${it.text}\"" }
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { texts += "<$it>" }
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += "[${it.text}]" }
+            node.children.forEach { read(it) }
+        }
+        read(root.semanticsOwner.unmergedRootSemanticsNode)
+        return texts
+    }
 
     protected val resumed: Activity
         get() {
@@ -113,7 +173,7 @@
     /** Dispatches [action] through the app's store and waits until it is done. */
     protected fun <T : Action> dispatched(action: T): T {
         dispatcher.dispatch(action)
-        settle { action.isDone }
+        settle("$action to finish") { action.isDone }
         return action
     }
 
